On the waiting-settlement screen, orders still marked as being checked are sent to the server in a repeating chain of pay checks. If one of those requests fails, or the server answers with status "0", the chain simply stops. The title keeps saying it is checking, the spinner keeps turning, and the confirm button keeps saying to try again later, with no way to recover short of leaving the screen. Each order load can also start a second check chain while one is already running. A failed check should end the checking display, confirm should start the check again, and only one check should run at a time.

The checking flow works like this today. After every order response, refreshCheckingState asks getCheckingOrderIds for up to 30 ids of orders whose isPay is "-1". If there are any, it sets the title to "待结算运单校验中...", shows and spins toolBarLoading, and calls checkPayOrders. The success path of checkPayOrders updates matching orders and calls refreshCheckingState again. That is what keeps the chain going until no order is left in checking. Only the all-clear branch of refreshCheckingState stops the animation, hides the spinner and puts the plain title back.

There are three ways out of checkPayOrders that never reach that branch. The onError handler is empty, and its own comment says no further check is started. The status "0" branch shows the server message and stops. The isSecretOk branch returns at once. In all three, the orders stay at "-1", and the indicator stays exactly as refreshCheckingState left it. Confirm calls getCheckingOrderIds right after its empty-selection check and refuses with "检验运单状态中,请稍后再试" while that string is non-empty. So after one network failure, confirm can never get past that check. Take two orders A and B, both "-1". The check request for "A,B" fails. Now the title says checking forever, the spinner turns forever, and every tap on confirm only shows the toast. Pull-to-refresh is disabled in initToolbar, so the user cannot easily reload either.

The opposite problem exists as well. Nothing remembers that a check request is already in flight. loadOrders calls refreshCheckingState on every response, on page 1 and on later pages alike. If a page arrives while a check for "A,B" is outstanding, a second request for the same ids goes out. From then on, each of the two responses calls refreshCheckingState, which starts one more request. So two chains keep running side by side, each asking about the same orders and each restarting the spinner animation. A page-1 reload, or a ReloadDataEvent that probably leads to one, can add a chain in the same way.

I want one small piece of state: a boolean that is true from the moment checkPayOrders sends a request until its callback runs. checkPayOrders sets it at the top. onResponse clears it as its first statement, before the isSecretOk check, so every response path leaves it false. onError clears it too. I set it inside checkPayOrders and not at the call site in refreshCheckingState, so that whoever starts a request also owns the flag. Clearing it at the top of onResponse also covers the case where the later code throws on a null data object. In that case the chain dies, but the flag does not stay stuck at true.

When refreshCheckingState finds ids that are still checking but the flag is true, it returns early. The title and spinner are already in the checking state from when the running request started, and that request's response will call refreshCheckingState again to keep the chain going. This also stops the animation from being restarted on every order page.

For the failure exits I pull the three statements of the existing all-clear branch into a small private helper. That branch then calls the helper, and so do onError, the status "0" branch and the isSecretOk branch. Each of those exits now stops the animation, hides the spinner and restores the title "待结算运单". I thought about retrying automatically from onError instead. That could hammer the server in a tight loop while the network is down, because nothing in the file waits between requests. It could also repeat the status "0" message over and over. Retrying only on a user action is safer.

That user action is confirm. When getCheckingOrderIds is non-empty and no check is in flight, confirm calls refreshCheckingState, which puts the indicator back and sends a fresh request. Confirm still shows the same toast and still returns, so its visible behaviour and its order of checks stay the same. The only difference is that tapping it now also does something about the blocked state. While a check is running, confirm behaves exactly as before.

Here are the two examples under the new lines. If the request for "A,B" fails, the flag goes back to false and the title and spinner return to normal. The next tap on confirm shows the toast, sends "A,B" again and shows the spinner until that answer arrives. If a second page loads while the "A,B" request is outstanding, refreshCheckingState sees the flag and returns. Only the original response continues the chain, so only one request is ever open.

Some edge cases. The flag is deliberately not reset in loadData on page 1. A request still open from before the reload will answer, and its success path looks orders up by id in the new orderList, so it continues the chain for the reloaded list. Resetting the flag there would bring back two parallel chains. The comments on refreshCheckingState, the status "0" branch and onError become false or incomplete, so I rewrite them to describe the new behaviour. Nothing under uses calls these methods. The view binding only calls confirm, checkAll and all, and their signatures stay the same.

A test should pin down four things. First, after onError or a status "0" response with orders still at "-1", the spinner is gone, the title is "待结算运单", and the flag is false. Second, confirm in that state sends exactly one new check request and shows the same toast. Third, a second order load while a request is open sends no extra request. Fourth, a successful response with no error entries still continues the chain as before.

@@ -176,6 +176,11 @@
      */
     public int checkedCount;
 
+    /**
+     * True while a pay check request is in flight, so only one chain of checks runs at a time.
+     */
+    public boolean isCheckingPay;
+
     @Override
     public Type getDataType() {
         return null;
@@ -692,6 +697,11 @@
 
         String checkingId = this.getCheckingOrderIds();
         if (!TextUtils.isEmpty(checkingId)) {
+            // A chain stopped by a failed check is started again here, so the orders do not stay
+            // in checking for good.
+            if (!this.isCheckingPay) {
+                this.refreshCheckingState();
+            }
             this.showToast("检验运单状态中,请稍后再试");
             return;
         }
@@ -841,24 +851,33 @@
 
     /**
      * While any order is still being checked, the title shows the checking text and the spinner
-     * turns.
+     * turns. Only one check request runs at a time; a failed request hides the indicator until
+     * the check is started again.
      */
     public final void refreshCheckingState() {
         // 检验中状态的运单
         String checkingId = this.getCheckingOrderIds();
         if (!TextUtils.isEmpty(checkingId)) {
+            if (this.isCheckingPay) {
+                // A request is already in flight; its response continues the chain.
+                return;
+            }
             this.titleView.setText("待结算运单校验中...");
             this.toolBarLoading.setVisibility(View.VISIBLE);
             // 启动加载动画
             this.startLoadingAnimation();
-            // Each check response calls this method again, so checks repeat until no order has
-            // isPay "-1".
+            // Each successful check response calls this method again, so checks repeat until no
+            // order has isPay "-1".
             this.checkPayOrders(checkingId);
         } else {
-            this.stopLoadingAnimation();
-            this.toolBarLoading.setVisibility(View.GONE);
-            this.titleView.setText("待结算运单");
-        }
+            this.hideCheckingState();
+        }
+    }
+
+    private void hideCheckingState() {
+        this.stopLoadingAnimation();
+        this.toolBarLoading.setVisibility(View.GONE);
+        this.titleView.setText("待结算运单");
     }
 
     /**
@@ -901,6 +920,7 @@
      * isPay and error message, which can move it out of checking or into the blocked set.
      */
     public final void checkPayOrders(String orderIds) {
+        this.isCheckingPay = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderIds", orderIds);
         params.put("type", "1");
@@ -911,14 +931,18 @@
                 .execute(new UpdateCallback<CommonResponse<PayCheckOrder>>(this) {
                     @Override
                     public void onResponse(CommonResponse<PayCheckOrder> response, int id) {
+                        isCheckingPay = false;
                         response.toString();
                         if (response.isSecretOk()) {
+                            hideCheckingState();
                             return;
                         }
 
-                        // Status "0" shows only the server message, and no order is updated.
+                        // Status "0" shows only the server message, and no order is updated. The
+                        // chain stops and the indicator is hidden until confirm starts it again.
                         if (response.getStatus().equals("0")) {
                             showToast(response.getMessage());
+                            hideCheckingState();
                         } else {
                             PayCheckOrder payCheckOrder = response.getData();
                             if (payCheckOrder.getWaybillPayErrorMessageVOs() != null && payCheckOrder.getWaybillPayErrorMessageVOs().size() > 0) {
@@ -942,10 +966,12 @@
                         }
                     }
 
-                    // Nothing is done on failure, so no further check is started from this
-                    // request.
+                    // A failed request ends the chain and hides the indicator; confirm starts the
+                    // check again while orders are still marked "-1".
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isCheckingPay = false;
+                        hideCheckingState();
                     }
                 });
     }
